The four sort tabs on the guild member list are each spelled out separately in every place that deals with tabs: the tap handling, the header colouring and the choice of sort order. They are tied together only by the bare numbers 0 to 3. Adding or reordering a tab means changing all of these in step, and a missed place gives a wrong colour or a wrong order with no warning. Please describe each tab once and have everything else follow from that. What the user sees, including highlighting, order and repeated taps, must stay exactly as it is.

The tab state in this fragment is one private Int, `nGuildMemberSortType`, and its meaning lives in a comment: 0 is status, 1 is name, 2 is level, 3 is `nCommitment`. Three pieces of code then repeat that mapping by hand. The click listeners write the numbers, the header colouring reads them to pick a view, and `guildMemberSort` reads them to pick a comparator. Nothing but the literals keeps the three in agreement.

The listeners show the repetition most plainly. There are four blocks with the same shape: compare `nGuildMemberSortType` with a literal, assign the same literal, then call `selectGuildMemberTab`. Each block contains its number twice, so a copied block with only one of the two numbers changed would still compile. The tab would then either ignore taps it should accept, or sort again on every repeated tap.

The colouring has a similar problem. It first sets all four headers to `disableColor` and then uses a `when` to set one of them to `enableColor`. A fifth tab would need a new line in both halves. If the reset line were forgotten, that header would stay orange after the user moved to another tab. Because this `when` is used as a statement on an Int, the compiler does not report a missing branch.

`guildMemberSort` fails even more quietly. Its `else` branch sorts by `guildMemberCompTypeStatus`, so a tab whose number has no branch would highlight its own header while the list appears in status order. That fallback protects against a value that cannot occur today, because the property is private and the only assignments to it are its initial value and the literals in the four listeners. In practice it would only hide a mistake made while adding a tab.

What belongs together is a header view and the comparator it selects. I therefore introduce a small private class, `GuildMemberTab`, that holds both, and a list, `guildMemberTabs`, with one entry per tab in the order status, name, level, commitment. `nGuildMemberSortType` stays an Int with the same four values, but it is now simply the index into that list. Listeners, colouring and sorting all read the list, so the number for each tab comes from its position and is written nowhere else.

An enum with one constant per tab is the obvious alternative. The header views, however, belong to the binding and the comparators are instance properties of the fragment, so the enum constants could not hold either directly. I would need one `when` from constant to view and another from constant to comparator, which is still two places per tab, although the compiler could check them. The list keeps each tab to a single line, and keeping the Int leaves the existing state property and its name alone.

The `header` member is a function from `FragmentGuildMemberListBinding` to `TextView`, not a stored view. The list is built while the fragment is being constructed, and at that point no view has been inflated. Storing views would also risk keeping references to an old view hierarchy if the fragment's view is created again. With a function, the listeners and the colouring ask for the header through the binding they already have inside `mBinding?.let`. This needs an import of `android.widget.TextView`, which should be the right type, since these views are already used through `setTextColor` and are probably plain text views in the layout.

Declaration order matters here. Kotlin initialises properties from top to bottom, so `guildMemberTabs` has to come after the four comparators. If it were placed above them, the compiler would reject it, because it would read them before they are initialised. I put it directly after `guildMemberCompTypePlus` and state the constraint in its comment, because someone tidying the class could easily move it next to `nGuildMemberSortType`.

The level and commitment comparators repeat each other as well. Both are a three-way `when` that returns 1, -1 or 0 to put the larger value first, and they differ only in the property they read. `compareByDescending` from the standard library expresses exactly that, so each comparator becomes one line that names its property. The comments above them still hold: the order is highest first, and ties return 0.

A concrete comparison confirms this. With `lhs.nLevel` at 30 and `rhs.nLevel` at 45, the present code takes the first branch and returns 1, so 45 goes first. `compareByDescending` compares the right-hand value with the left-hand one, 45 against 30, and also returns a positive result. With both levels at 30, the present code reaches `else` and returns 0, and the new comparator returns 0 too. `Collections.sort` is stable, so tied members keep their previous order in both cases.

Now take a tap on the level header while the status tab is selected. Today the third listener finds that 0 is not 2, stores 2 and calls `selectGuildMemberTab`, which turns all four headers gray, makes the level header orange and sorts with `guildMemberCompTypeLevel`. With the list, the listener registered at index 2 finds 0 different from 2, stores 2 and makes the same call. The colouring loop gives the header at index 2 `enableColor` and the other three `disableColor`, and the sort reads the comparator from entry 2. A second tap finds 2 equal to 2 and does nothing, as before.

The only intermediate difference is that the selected header no longer goes to gray and then to orange within one call, because the loop sets each header once to its final colour. Both calls happen in the same method on the same view, so no frame should be drawn between them, and the visible result is the same. The case of a sort type outside 0 to 3, with four gray headers and a status sort, disappears from the code. Such a value would now fail on the list index, which is the better outcome, because only a programming mistake could produce one.

Callers are not affected. `NHPSocialActivity` creates the fragment through `newInstance` with a world ID and a character name, and that signature does not change. The new class and list are private, as are the property and the comparators they work with, so nothing outside the fragment can depend on them. The comment on `nGuildMemberSortType` does need new wording, because it describes the fallback in `guildMemberSort`, which no longer exists.

A test should fix the pairing of header and order, since a swapped entry in the list is a mistake that would still compile. For each of the four headers, it should tap it, check that only this header has the orange colour, and check the first few members against the expected order. The members should include two with equal levels and two with equal commitment, so that tie handling is covered. Tapping the selected header again should leave the list untouched, and the status header should be the highlighted one before any tap.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 
@@ -52,8 +53,7 @@
     private var sCharacterName = ""
 
     /**
-     * Selected tab: 0 status, 1 name, 2 level, 3 nCommitment; guildMemberSort falls back to status
-     * order for any other value.
+     * Selected tab, as an index into guildMemberTabs. It starts at 0, the status tab.
      */
     private var nGuildMemberSortType = 0
     private var lGuildMember: MutableList<GuildMember> = ArrayList()
@@ -94,26 +94,33 @@
      * and because Collections.sort is stable, tied members keep their previous order.
      */
     private val guildMemberCompTypeLevel: Comparator<GuildMember> =
-        Comparator<GuildMember> { lhs, rhs ->
-            return@Comparator when {
-                lhs.nLevel < rhs.nLevel -> 1
-                lhs.nLevel > rhs.nLevel -> -1
-                else -> 0
-            }
-        }
+        compareByDescending { it.nLevel }
 
     /**
      * Uses the same highest-first pattern on nCommitment, and ties keep their prior order.
      */
     private val guildMemberCompTypePlus: Comparator<GuildMember> =
-        Comparator { lhs, rhs ->
-
-            when {
-                lhs.nCommitment < rhs.nCommitment -> 1
-                lhs.nCommitment > rhs.nCommitment -> -1
-                else -> 0
-            }
-        }
+        compareByDescending { it.nCommitment }
+
+    /**
+     * One header tab: the order it sorts by, and the header view that selects it. The view is
+     * looked up through the binding because no view exists yet when the tabs are built.
+     */
+    private class GuildMemberTab(
+        val comparator: Comparator<GuildMember>,
+        val header: (FragmentGuildMemberListBinding) -> TextView
+    )
+
+    /**
+     * All header tabs; nGuildMemberSortType is an index into this list. It must stay below the
+     * comparators, because properties are initialized in declaration order.
+     */
+    private val guildMemberTabs = listOf(
+        GuildMemberTab(guildMemberCompTypeStatus) { it.txtGuildmemberSubOnoffTitle },
+        GuildMemberTab(guildMemberCompTypeName) { it.txtGuildmemberSubNameTitle },
+        GuildMemberTab(guildMemberCompTypeLevel) { it.txtGuildmemberSubLevelTitle },
+        GuildMemberTab(guildMemberCompTypePlus) { it.txtGuildmemberSubPlusTitle }
+    )
 
     /**
      * Built lazily so the adapter is created in initView, after onCreate has set nGameWorldID and
@@ -193,34 +200,14 @@
         mBinding?.let {
             // Each tab acts only when it is not already selected, so a repeated tap neither
             // re-sorts nor scrolls back to the top.
-            it.txtGuildmemberSubOnoffTitle.setOnClickListener { v ->
-                if (nGuildMemberSortType != 0) {
-                    nGuildMemberSortType = 0
-                    selectGuildMemberTab()
-                }
-            }
-
-            it.txtGuildmemberSubNameTitle.setOnClickListener { v ->
-                if (nGuildMemberSortType != 1) {
-                    nGuildMemberSortType = 1
-                    selectGuildMemberTab()
-                }
-            }
-
-            it.txtGuildmemberSubLevelTitle.setOnClickListener { v ->
-                if (nGuildMemberSortType != 2) {
-                    nGuildMemberSortType = 2
-                    selectGuildMemberTab()
-                }
-            }
-
-            it.txtGuildmemberSubPlusTitle.setOnClickListener { v ->
-                if (nGuildMemberSortType != 3) {
-                    nGuildMemberSortType = 3
-                    selectGuildMemberTab()
-                }
-            }
-
+            guildMemberTabs.forEachIndexed { index, tab ->
+                tab.header(it).setOnClickListener { _ ->
+                    if (nGuildMemberSortType != index) {
+                        nGuildMemberSortType = index
+                        selectGuildMemberTab()
+                    }
+                }
+            }
         }
     }
 
@@ -235,17 +222,9 @@
                 R.color.textColor_747A86
             ) //this_is_gray_disabled_text_color
             val enableColor = Color.parseColor("#FF8242")
-            it.txtGuildmemberSubOnoffTitle.setTextColor(disableColor)
-            it.txtGuildmemberSubNameTitle.setTextColor(disableColor)
-            it.txtGuildmemberSubLevelTitle.setTextColor(disableColor)
-            it.txtGuildmemberSubPlusTitle.setTextColor(disableColor)
-
-            // A sort type outside 0–3 leaves all four headers gray.
-            when (nGuildMemberSortType) {
-                0 -> it.txtGuildmemberSubOnoffTitle.setTextColor(enableColor)
-                1 -> it.txtGuildmemberSubNameTitle.setTextColor(enableColor)
-                2 -> it.txtGuildmemberSubLevelTitle.setTextColor(enableColor)
-                3 -> it.txtGuildmemberSubPlusTitle.setTextColor(enableColor)
+            guildMemberTabs.forEachIndexed { index, tab ->
+                val isSelected = index == nGuildMemberSortType
+                tab.header(it).setTextColor(if (isSelected) enableColor else disableColor)
             }
 
             // With no members, the list, header row and divider are hidden and no sort runs.
@@ -275,14 +254,8 @@
     }
 
     private fun guildMemberSort() {
-        when (nGuildMemberSortType) {
-            // Collections.sort reorders lGuildMember in place.
-            0 -> Collections.sort(lGuildMember, guildMemberCompTypeStatus)
-            1 -> Collections.sort(lGuildMember, guildMemberCompTypeName)
-            2 -> Collections.sort(lGuildMember, guildMemberCompTypeLevel)
-            3 -> Collections.sort(lGuildMember, guildMemberCompTypePlus)
-            else -> Collections.sort(lGuildMember, guildMemberCompTypeStatus)
-        }
+        // Collections.sort reorders lGuildMember in place.
+        Collections.sort(lGuildMember, guildMemberTabs[nGuildMemberSortType].comparator)
     }
 
     fun loadGuildMemberList() {
